Storing an ad report can stall the caller. saveEcpm is meant to leave network work to the background, yet while one upload request is in progress the next call waits for it to end, which is bad on a UI thread. Overlapping uploads can also send the same stored report twice, and once more than 20 reports are queued the next save throws away the whole backlog. Calls that store or start an upload should never wait on a request, a report already delivered while its own upload waits should not go out again, and a full queue should lose only its oldest reports, and none when a save replaces an existing id.

The uploader looks asynchronous but is not quite. uploadAsync saves the body and starts a thread, and its comment says the lock covers only saving and starting that thread, while sends are serialized by "sendRecord's own lock". sendRecord has no lock of its own. It is a static synchronized method of the same class as upload and uploadAsync, so all three compete for one monitor, and sendRecord holds it for the whole request.

The consequence is easy to follow. A first saveEcpm call starts a thread that enters sendRecord with body A. A second call with body B reaches upload, which is also static synchronized, and blocks there until the request for A has finished. saveEcpm is itself synchronized on the outer class, so it keeps that monitor while it waits, and every other synchronized method out there waits as well. On a slow connection the calling thread, which may well be the UI thread, stands still for as long as the request takes.

The duplicate sends come from the same design. Each call starts its own thread, and each thread first sends its own body and then reads the oldest stored record up to four times. The read through firstValue happens outside the lock that serializes sends. Once A is done, the waiting call stores B and starts a second thread. The first thread is now in its loop, may read B as the oldest stored record, and sends it. The second thread sends B too, because nothing tells it that B has already gone. The lock puts the two requests one after the other; it does not prevent the second.

The smallest repair would be a separate lock object for requests, with everything else left alone. That frees the callers, but the duplicates remain and one thread per call still piles up behind a slow request. Checking storage for the body just before sending would catch the duplicates, but it confuses two cases: a body missing because it was delivered and a body missing because the full queue dropped it. The second kind is still sent today by the thread that holds it, and I do not want to lose that.

So I prefer one worker thread and a list of waiting passes. uploadAsync stores the body, queues a pass that carries it, and starts a thread only if none is running. The worker takes passes in order until the list is empty, clears its running flag under the same lock, and ends. Because the check for an empty list and the clearing of the flag happen together, a pass queued at that moment either is seen by the old worker or finds the flag clear and starts a new one.

A pass keeps its present shape: its new body first, stopping if that fails, then at most four oldest stored records, so at most five sends. The difference is that every successful send marks any waiting pass that carries the same body as delivered. When such a pass gets its turn, it skips the first send and goes on to the stored records. The pass holds the body itself, so a body that has been pushed out of storage in the meantime still gets its attempt.

The save and the queuing have to share one lock. If the body were stored first and the pass queued after the lock was released, the worker could read that body from storage, deliver it and look for matching passes before the pass existed, and the duplicate would be back. With both steps under the monitor of the list, the worker may still read the body early, but marking it delivered needs the same monitor and therefore waits until the pass is there. Only preference work happens under that monitor, never a request.

With A in flight and B arriving, the two versions compare like this. Today the second caller waits for A, and B can be requested twice. With the worker, the second caller stores B, queues its pass and returns while A is still in flight. The worker finishes A, reads B as the oldest record, delivers it and marks B's pass. That pass then starts with the stored records, finds none and ends, so A and B are each requested once.

Two calls that produce exactly the same body deserve a thought. A successful send already removes every stored record with that body, whatever its id, so storage treats equal bodies as one report. Marking waiting passes by body follows the same rule. If an equal body is stored after that removal but before the marking, its pass is marked yet the record stays stored, so a pass still picks it up from there and nothing is lost.

The overflow rule matters more once callers stop waiting, because more reports can gather during one slow request. At present, save clears the whole map when it already holds more than 20 records. With 21 records r1 to r21, saving r22 leaves one record, r22. I want it to drop from the front until 20 are left and then put the new one, so the same call leaves r2 to r22. With exactly 20 stored, both versions end at 21, so the largest size stays as it is.

Saving under an id that is already stored adds no record, so it should push nothing out. With 21 records and a save for r5, today's code ends with r5 alone; the new rule keeps all 21 and only replaces r5's body, in its old position. The map keeps insertion order, so walking its key set from the start gives the oldest ids without any further bookkeeping.

sendRecord and sendOnce are public, so other code may call them directly. Requests therefore still have to run one at a time, and I give them a lock object used for nothing else, with the present body of sendRecord moved behind it unchanged. sendOnce does the marking, so a direct call to it settles waiting passes too. The signatures stay as they are. Elsewhere in the program, WebPageView and RemoteConfig call the log helpers, which this work does not concern.

Failures of the worker itself need care, since a running flag left set would end uploading for good. I set it only after the thread has started, so if the start throws, the exception still reaches the caller and the queued pass waits for the next call. An exception that escapes a pass is logged, and the worker moves on to the next pass; today it would escape the upload thread. That is a small change in behaviour, but it fits the way this code already logs and swallows.

A test should use a provider that blocks until released, probably through whatever seam the configuration offers. It should check that a second saveEcpm returns while the first request is still blocked, that each body is requested once after release, and that a failed first send stops only its own pass. Storage tests should pin 20, 21 and the existing-id case at 21. Several comments describe the old threading and overflow, so they have to change along with the code.

@@ -1,18 +1,21 @@
 /*
  * Keeps ad eCPM report bodies in preferences and uploads them to a server on a background thread.
- * report only stores a body built by the session tracker. saveEcpm stores the body and starts an
- * upload pass, and init starts a pass with nothing new so that already stored records are drained.
+ * report only stores a body built by the session tracker. saveEcpm stores the body and queues an
+ * upload pass, and init queues a pass with nothing new so that already stored records are drained.
+ * One worker thread runs the passes in order, and callers never wait for a request.
  * EcpmStorage holds the records as a JSON array of id and body pairs under one preference key. A
- * record is deleted only after a request returns a non-null response, so a failed send stays
- * queued for a later pass. The log helpers forward to the tracker and do nothing for a null
- * session.
+ * record is deleted after a request returns a non-null response, or when it is the oldest in a
+ * full queue, so a failed send stays queued for a later pass. The log helpers forward to the
+ * tracker and do nothing for a null session.
  */
 package ads.ecpm;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -55,8 +58,8 @@
     }
 
     /**
-     * Builds the body, stores it and sends it on a new thread. Nothing happens if eventName is
-     * null, because upload checks this.
+     * Builds the body, stores it and queues it for the upload thread without waiting for any
+     * request. Nothing happens if eventName is null, because upload checks this.
      */
     public static synchronized void saveEcpm(Context context, SessionInfo sessionInfo, String eventName, String data) {
         if (context == null || sessionInfo == null) return;
@@ -122,10 +125,16 @@
 
             String id = TextUtils.isEmpty(eventName) ? UUID.randomUUID().toString() : eventName;
             EcpmRecordMap map = load(context);
-            // The clear runs only when more than 20 records are already stored, and it drops all
-            // of them, not just the oldest. For example, at 20 records the put raises the count to
-            // 21, and the next save clears the map and leaves 1.
-            if (map.records.size() > 20) map.records.clear();
+            // When more than 20 records are already stored, the oldest are dropped until 20 are
+            // left, so the put never raises the count above 21. A known id adds no record, so
+            // nothing is dropped for it.
+            if (!map.records.containsKey(id)) {
+                Iterator<String> oldestIds = map.records.keySet().iterator();
+                while (map.records.size() > 20) {
+                    oldestIds.next();
+                    oldestIds.remove();
+                }
+            }
             // Putting an existing id replaces its body but keeps its original position, because
             // LinkedHashMap keeps insertion order on re-insertion.
             map.records.put(id, reportBody);
@@ -248,6 +257,14 @@
     }
 
     public static final class EcpmUploader {
+        // Held for the whole of a request. It is not the class lock, because callers that store a
+        // report need that one and must not wait for the network.
+        private static final Object SEND_LOCK = new Object();
+
+        // Passes the worker thread has not taken yet, oldest first. The deque's own lock guards
+        // it, the delivered flags of its passes and workerRunning.
+        private static final ArrayDeque<UploadPass> WAITING_PASSES = new ArrayDeque<UploadPass>();
+        private static boolean workerRunning = false;
 
         /**
          * Passing a null body skips the save and the first send, so the thread goes straight to
@@ -258,7 +275,8 @@
         }
 
         /**
-         * buildReport runs on the calling thread; only the network work runs on the new thread.
+         * buildReport runs on the calling thread; only the network work runs on the worker thread,
+         * and this method does not wait for it.
          */
         public static synchronized void upload(Context context, DiagnosticReport sessionTracker, String eventKey, String eventValue) {
             if (context == null || sessionTracker == null || eventKey == null) return;
@@ -268,8 +286,15 @@
         /**
          * Success means the provider returned any non-null response. In that case every stored
          * record with this exact body is removed, including records saved under other ids.
-         */
-        public static synchronized boolean sendRecord(Context context, final String reportJson) {
+         * Requests run one at a time.
+         */
+        public static boolean sendRecord(Context context, final String reportJson) {
+            synchronized (SEND_LOCK) {
+                return sendLocked(context, reportJson);
+            }
+        }
+
+        private static boolean sendLocked(Context context, final String reportJson) {
             boolean isSuccess = false;
 
             String content = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -291,35 +316,91 @@
         }
 
         /**
-         * The body is saved before the thread starts, so it stays queued if the send fails or the
-         * process ends. The thread first sends the new body and stops on failure. It then sends
-         * the oldest stored record up to four more times, stopping at the first empty queue or
-         * failed send. A pass therefore sends at most five records. The lock covers only saving
-         * and starting the thread; sends from several threads are serialized by sendRecord's own
-         * lock.
+         * The body is saved before its pass can run, so it stays stored if the send fails or the
+         * process ends. Saving and queuing share one lock, so a send that takes this body from
+         * storage always finds the waiting pass when it marks the body as delivered. A thread is
+         * started only when no worker is running.
          */
         public static synchronized void uploadAsync(final Context context, final String reportJson, final String eventKey) {
             if (context == null) return;
 
-            if (!TextUtils.isEmpty(reportJson)) EcpmStorage.save(context, reportJson, eventKey);
-
-            new Thread(new Runnable() {
-                public void run() {
-                    if (!TextUtils.isEmpty(reportJson) && !sendOnce(context, reportJson)) return;
-                    for (int i = 0; i < 4; i++) {
-                        String next = EcpmStorage.firstValue(context);
-                        if (TextUtils.isEmpty(next)) return;
-                        if (!sendOnce(context, next)) return;
+            synchronized (WAITING_PASSES) {
+                if (!TextUtils.isEmpty(reportJson)) EcpmStorage.save(context, reportJson, eventKey);
+                WAITING_PASSES.add(new UploadPass(context, reportJson));
+                if (workerRunning) return;
+
+                new Thread(new Runnable() {
+                    public void run() {
+                        runWaitingPasses();
                     }
-                }
-            }).start();
-        }
-
-        /**
-         * Not synchronized itself, but it takes the class lock inside sendRecord.
+                }).start();
+                // Set last, so that a failed start leaves the next call free to try again.
+                workerRunning = true;
+            }
+        }
+
+        /**
+         * Body of the worker thread. It ends when no pass is waiting.
+         */
+        private static void runWaitingPasses() {
+            while (true) {
+                UploadPass pass;
+                synchronized (WAITING_PASSES) {
+                    pass = WAITING_PASSES.poll();
+                    if (pass == null) {
+                        workerRunning = false;
+                        return;
+                    }
+                }
+                try {
+                    runPass(pass);
+                } catch (Throwable e) {
+                    DebugLogger.logThrowable(e);
+                }
+            }
+        }
+
+        /**
+         * Sends the new body first, unless an earlier pass has delivered it, and stops on failure.
+         * It then sends the oldest stored record up to four more times, stopping at the first
+         * empty queue or failed send. A pass therefore sends at most five records.
+         */
+        private static void runPass(UploadPass pass) {
+            boolean hasNewBody = !TextUtils.isEmpty(pass.reportJson) && !pass.delivered;
+            if (hasNewBody && !sendOnce(pass.context, pass.reportJson)) return;
+            for (int i = 0; i < 4; i++) {
+                String next = EcpmStorage.firstValue(pass.context);
+                if (TextUtils.isEmpty(next)) return;
+                if (!sendOnce(pass.context, next)) return;
+            }
+        }
+
+        /**
+         * After a successful send, waiting passes with the same body are marked as delivered, so
+         * they do not send it again.
          */
         public static boolean sendOnce(Context context, String reportJson) {
-            return sendRecord(context, reportJson);
+            if (!sendRecord(context, reportJson)) return false;
+            synchronized (WAITING_PASSES) {
+                for (UploadPass pass : WAITING_PASSES) {
+                    if (TextUtils.equals(reportJson, pass.reportJson)) pass.delivered = true;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * One requested upload pass. The body is null when there is nothing new to send.
+         */
+        private static final class UploadPass {
+            final Context context;
+            final String reportJson;
+            boolean delivered = false;
+
+            UploadPass(Context context, String reportJson) {
+                this.context = context;
+                this.reportJson = reportJson;
+            }
         }
     }
 
